The start page that asks returning users to log in or sign up pins its two buttons to fixed pixel positions, worked out once from a 400-pixel width when the panel is built. When the window is resized or maximised, the buttons stay in the top-left area instead of staying centred. The page also has no text saying what it is for. Rework the layout so the buttons and a short "Welcome back" heading stay centred at any window size. The window should open sized to fit the page and centred on the screen.

Right now the constructor calls setLayout(null) and then setSize(400, 300). It places the Login button with setBounds((getWidth() - buttonWidth) / 2, 100, buttonWidth, buttonHeight) and the Sign Up button the same way at y 150. getWidth() is read inside the constructor, just after setSize, so it is 400. That makes the x position always (400 - 100) / 2 = 150 for both buttons. The position is a constant in disguise. Nothing ever recalculates it.

The panel does not stay 400 pixels wide. main adds it to a JFrame, and the frame's content pane stretches it to fill the window. In a 400 by 300 frame, the decorations and borders already make the content area a little smaller than 400 by 300, so the "centred" buttons sit slightly off. Maximise the window to a wide screen and the buttons still occupy x 150 to 250 near the top-left corner. Neither the x positions nor the y positions (100 and 150) move. The cause is the null layout combined with bounds computed once. A layout manager is the natural fix.

I also notice that buttonSpacing is declared as 20 and never used. The 20-pixel gap only exists because the literals happen to work out: 100 + 30 = 130, and the next button starts at 150. The code already names the spacing it wants but does not enforce it. A layout that honours that spacing directly is less fragile than two hand-computed y values.

For the layout manager I choose GridBagLayout. With one column of components and default weights, GridBagLayout centres the whole group in the panel both ways. That is what "centred page with a few buttons" should look like. The code itself might suggest BoxLayout instead. A vertical BoxLayout needs glue above and below, plus alignmentX on every child, to centre both ways. A FlowLayout would put the buttons side by side. GridBagLayout with per-row insets gives the column, the centring and the exact gap from buttonSpacing with very little code.

To avoid repeating the GridBagConstraints boilerplate for each row, I add a small private helper, addToColumn(component, row, bottomGap). It builds constraints with gridx 0, the given gridy, anchor CENTER, and insets that leave bottomGap pixels under the component, then calls add. The heading uses row 0 and the buttons rows 1 and 2. The heading and Login get buttonSpacing as their bottom gap, and Sign Up gets 0. The existing buttonWidth, buttonHeight and buttonSpacing locals stay as they are. They now feed the layout instead of sitting unused next to hard-coded numbers.

Button size needs care. Left alone, GridBagLayout would size each button to its text, so "Login" would come out narrower than "Sign Up" and the column would look ragged. I give both buttons the same preferred size, a Dimension of buttonWidth by buttonHeight, which keeps today's 100 by 30 buttons. I also set the same minimum size. When the container is smaller than the preferred layout, GridBagLayout falls back to minimum sizes, and I do not want the buttons to shrink below 100 by 30 just because a user drags the window small.

The heading is a JLabel reading "Welcome back", with its font derived from the label's own font as bold at 18 points. Deriving keeps the look-and-feel's font family and only changes style and size. Without the heading, the page gives no clue why it is asking. The label goes in row 0, so the whole group of heading, gap, Login, gap and Sign Up is centred together rather than the buttons alone.

The comment "Use null layout for precise positioning" becomes false, so I replace it with one explaining that GridBagLayout keeps the content centred at any size. The comment "Position Login and Sign Up buttons one below the other" goes along with the setBounds calls. In its place I write comments describing the equal button sizes and the single centred column. The class Javadoc about calling setFrame first is still accurate, since the action listeners and the open methods are untouched.

The panel also gets setPreferredSize(new Dimension(400, 300)). With a layout manager, the preferred size is what the frame reads when it packs. main currently calls frame.setSize(400, 300). I change it to frame.pack() followed by frame.setLocationRelativeTo(null). That makes the content area 400 by 300 instead of the whole window including decorations, and the window opens centred on the screen rather than at the top-left. This is a visible difference and the task asks for it. I keep setSize(400, 300) on the panel. It is harmless, and it means a bare panel that is never packed still reports the same size as before.

For an example, take a window whose content area is 1000 by 600. Today Login is at x 150, y 100 and Sign Up at x 150, y 150, both 100 by 30. Under the new lines, both buttons are 100 by 30 at x (1000 - 100) / 2 = 450. Login sits 20 pixels below the heading, Sign Up 20 pixels below Login, and the group is centred vertically in the 600 pixels. At the packed default of 400 by 300, the buttons sit at x 150, the same x as before. The y positions shift slightly because the heading now shares the centred column.

Callers are barely affected. The constructor signature, setFrame and main keep their names and signatures. The start test calls ReturningUserPage.main(null), which still builds the frame and shows it on the event thread; only the sizing call changes from setSize to pack. The new imports are all from java.awt and javax.swing, which the file already uses: Component, Dimension, Font, GridBagConstraints, GridBagLayout, Insets and JLabel.

A test should pin down the centring. Build the panel, give it a size such as 800 by 600, call doLayout, then find the two JButton children among getComponents. Both should have width 100, height 30 and x equal to 350. The Sign Up button's y should be exactly buttonHeight + buttonSpacing, that is 50, below the Login button's y. Another case should shrink the panel below its preferred size and check that the buttons stay at least 100 by 30. A last check can confirm a JLabel child with the text "Welcome back" exists and sits above the Login button.

@@ -1,8 +1,15 @@
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -17,8 +24,14 @@
     public ReturningUserPage() 
     {
         // Create the "Returning User" page
-        setLayout(null); // Use null layout for precise positioning
+        // GridBagLayout keeps the page content centred however the panel is sized
+        setLayout(new GridBagLayout());
+        setPreferredSize(new Dimension(400, 300)); // Lets the frame pack around the page
         setSize(400, 300); // Set size of the panel
+
+        // Heading above the buttons so the page says what it is for
+        JLabel headingLabel = new JLabel("Welcome back");
+        headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD, 18f));
         
         // Adding Login and Sign Up buttons to the page
         // These buttons will be used to open the Login and Sign Up pages respectively
@@ -29,12 +42,19 @@
         int buttonHeight = 30;
         int buttonSpacing = 20;
 
-        // Position Login and Sign Up buttons one below the other
-        loginButton.setBounds((getWidth() - buttonWidth) / 2, 100, buttonWidth, buttonHeight);
-        signUpButton.setBounds((getWidth() - buttonWidth) / 2, 150, buttonWidth, buttonHeight);
+        // Give both buttons the same size so they line up in the column
+        // and do not shrink when the window is made small
+        Dimension buttonSize = new Dimension(buttonWidth, buttonHeight);
+        loginButton.setPreferredSize(buttonSize);
+        signUpButton.setPreferredSize(buttonSize);
+        loginButton.setMinimumSize(buttonSize);
+        signUpButton.setMinimumSize(buttonSize);
 
-        add(loginButton);
-        add(signUpButton);
+        // Stack the heading, Login and Sign Up in one column, centred in the panel,
+        // with buttonSpacing pixels between neighbours
+        addToColumn(headingLabel, 0, buttonSpacing);
+        addToColumn(loginButton, 1, buttonSpacing);
+        addToColumn(signUpButton, 2, 0);
 
         // Add action listeners to the buttons - to open Login Page and Sign Up page
         loginButton.addActionListener(new ActionListener() 
@@ -59,6 +79,19 @@
     public void setFrame(JFrame frame) 
     {
         this.frame = frame;
+    }
+
+    /**
+     * Adds a component to the centred column at the given row, leaving bottomGap pixels below it.
+     */
+    private void addToColumn(Component component, int row, int bottomGap)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(0, 0, bottomGap, 0);
+        add(component, constraints);
     }
 
     private void openLoginPage() 
@@ -100,7 +133,9 @@
             ReturningUserPage page = new ReturningUserPage();
             page.setFrame(frame);
             frame.add(page);
-            frame.setSize(400, 300);
+            // Size the window around the page and open it in the middle of the screen
+            frame.pack();
+            frame.setLocationRelativeTo(null);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setVisible(true);
         });
